When one endpoint of the dimension line is selected, the selection view draws that endpoint as a highlight at a fixed half opacity, and nothing can change it. Depending on the render style and the background underneath, a half-transparent marker can be too faint or too strong, and the view that owns the tool has no way to adjust it. It should be possible to set the highlight's opacity, both when the view is created and later on. Existing callers must keep today's look unchanged. Values that would make the highlight invisible or are not valid opacities must be rejected.

Today the highlight in `draw` is hard-wired. When `selected` is not `Side.NONE`, the method puts the chosen guide's x and y into `pointBuffer`. It then sets the colour to `RenderDefaults.fillColor`, calls `canvas.setAlpha(0.5f)`, draws the path through `board.drawPath`, and resets the alpha with `canvas.setAlpha(1)`. The comment above the block also says "half opacity". The 0.5 is a literal in the middle of the drawing code, so any other view or command that wants a different strength has to live with it. The constructor takes a `RenderStyle` that controls everything else about how the item and the line look. The highlight opacity is one visual choice the view makes on its own.

The cause is simply that the value never became state. The fix that matches the file is a per-view field, `highlightAlpha`, which `draw` reads instead of the literal. Around it I add a public constant `DEFAULT_HIGHLIGHT_ALPHA` of 0.5f, a getter and a setter, and a second constructor that takes the opacity as a sixth argument. The existing five-argument constructor delegates to the new one with the default. The one caller I know of, the background scale command, builds the tool with those five arguments, so it compiles as before and draws exactly what it draws today.

I considered putting the opacity on `RenderStyle` instead, since the style already drives rendering decisions. That would reach far beyond this view. It would touch a type other views share and every style implementation, and the highlight of a selected dimension endpoint is particular to this view. A static setting would be just as wrong, because two selection views could then not differ. A field with a constructor argument and a setter keeps the change inside this class.

Validation matters more than it might look, because of how this view treats the highlighted endpoint. `listHotspots` leaves out the side that equals `selected`, so a selected endpoint is not offered as a drag handle. The highlight drawn in `draw` is then the only visual sign of that endpoint. An opacity of 0 would make it vanish from both places. An opacity above 1 or a NaN is not a meaningful alpha, and it is unclear what the canvas would do with it. So the accepted range is greater than 0 and at most 1. Anything else throws `IllegalArgumentException` with a message that includes the rejected value. I write the check as `!(alpha > 0f && alpha <= 1f)` so that NaN, for which every comparison is false, is rejected too.

Both the constructor and the setter need that check. Calling the public, overridable setter from the constructor is a pattern I would rather avoid, so I put the check in a private static helper, `checkAlpha`, which returns the value it accepts. Both paths then assign through it. The field keeps an initializer of `DEFAULT_HIGHLIGHT_ALPHA` for readability. The new constructor overwrites it with the validated argument, and the old constructor passes the same default anyway.

In `draw`, only the first `setAlpha` call changes, from the literal to `highlightAlpha`. The reset with `canvas.setAlpha(1)` stays, because the drawing that follows must not inherit the highlight opacity. The colour, the buffer handling and the `drawPath` call stay as they are. The comment above the block has to stop saying "half opacity", so it now refers to the configured highlight opacity. The constructor Javadoc also gains a sentence on which opacity the short form uses, and the long form documents the new argument and the exception.

Some things deliberately do not change. `setSelected` and `clearSelection` keep their behaviour. The setter does not touch `selected`, so changing the opacity while an endpoint is highlighted simply takes effect on the next `draw`. Hotspots, hit testing, the layer, `acceptsInput` and `buildPath` are unaffected. The `Side` enum keeps its three values, so the caller's `setSelected(... ? SelectionView.Side.LEFT : SelectionView.Side.RIGHT)` call is untouched.

Two examples. A view built with the existing constructor, with `setSelected(Side.LEFT)`, draws the left guide's point after `canvas.setAlpha(0.5f)` and then calls `canvas.setAlpha(1)`, the same call sequence as now. If the owner then calls `setHighlightAlpha(0.8f)`, the next `draw` issues `canvas.setAlpha(0.8f)` before `drawPath` and `canvas.setAlpha(1)` after it. `getHighlightAlpha()` returns 0.8f.

The rejected cases are just as concrete. `setHighlightAlpha(0f)` throws, because 0 is not greater than 0. `setHighlightAlpha(1.5f)` throws, because 1.5 is above 1. `setHighlightAlpha(Float.NaN)` throws through the NaN path. In each case the previous value stays in effect, since the assignment happens only after the check returns. `setHighlightAlpha(1f)` is accepted and draws the highlight fully opaque. The six-argument constructor with an invalid value throws before the object escapes.

A test should pin down that the five-argument constructor reports `DEFAULT_HIGHLIGHT_ALPHA` from the getter. With a recording canvas, it should check that a highlighted side produces a `setAlpha` with the configured value, followed by `setAlpha(1)`, and that `Side.NONE` produces neither. It should also check the boundaries: 1 accepted, and 0, a value just above 1, negative values and NaN rejected, with the stored value unchanged after a rejection.

@@ -33,6 +33,11 @@
      */
     public enum Side { NONE, LEFT, RIGHT }
 
+    /**
+     * Opacity used for the highlighted endpoint unless another one is given.
+     */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.5f;
+
     // ------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------
@@ -59,6 +64,9 @@
     /** Which endpoint is currently highlighted, if any. */
     private Side selected = Side.NONE;
 
+    /** Opacity with which the highlighted endpoint is drawn, in (0, 1]. */
+    private float highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
     /** The item shown by this view. */
     private final Furniture sprite;
 
@@ -67,9 +75,21 @@
 
     /**
      * A null segment is allowed only for drawing; hotspots and highlighting read it directly.
+     * The highlighted endpoint is drawn at {@link #DEFAULT_HIGHLIGHT_ALPHA}.
      */
     public SelectionView(Plan model, MapRenderer board, Furniture sprite,
                          DimensionLine segment, RenderStyle camera) {
+        this(model, board, sprite, segment, camera, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * A null segment is allowed only for drawing; hotspots and highlighting read it directly.
+     *
+     * @param highlightAlpha opacity of the highlighted endpoint, in (0, 1]
+     * @throws IllegalArgumentException if highlightAlpha is NaN, not above 0 or above 1
+     */
+    public SelectionView(Plan model, MapRenderer board, Furniture sprite,
+                         DimensionLine segment, RenderStyle camera, float highlightAlpha) {
         super(camera);
 
         this.model = model;
@@ -78,6 +98,7 @@
         this.segment = segment;
         this.camera = camera;
         viewport = new Viewport();
+        this.highlightAlpha = checkAlpha(highlightAlpha);
     }
 
         // ------------------------------------------------------------------
@@ -129,14 +150,14 @@
             sprite.getElements(canvas, camera, viewport);
         if (segment != null)
             segment.draw(canvas, camera, viewport, board.scratchTrail);
-        // Draws the highlighted endpoint at half opacity, then restores full opacity.
+        // Draws the highlighted endpoint at the configured highlight opacity, then restores full opacity.
         if (selected != Side.NONE) {
             pointBuffer.clear();
             final EndpointSegment part = selected == Side.LEFT ? segment.leftGuide : segment.rightGuide;
             pointBuffer.add(part.getX());
             pointBuffer.add(part.getY());
             canvas.setColor(RenderDefaults.fillColor);
-            canvas.setAlpha(0.5f);
+            canvas.setAlpha(highlightAlpha);
             board.drawPath(canvas, viewport, pointBuffer);
             canvas.setAlpha(1);
         }
@@ -153,4 +174,25 @@
 
     /** Clears the highlighted endpoint. */
     public void clearSelection() { selected = Side.NONE; }
+
+    /** Returns the opacity with which the highlighted endpoint is drawn. */
+    public float getHighlightAlpha() { return highlightAlpha; }
+
+    /**
+     * Sets the opacity with which the highlighted endpoint is drawn; it takes
+     * effect on the next draw.
+     *
+     * @param alpha opacity in (0, 1]; 1 draws the highlight fully opaque
+     * @throws IllegalArgumentException if alpha is NaN, not above 0 or above 1
+     */
+    public void setHighlightAlpha(float alpha) { highlightAlpha = checkAlpha(alpha); }
+
+    /**
+     * Rejects opacities that would hide the highlighted endpoint or are not valid.
+     */
+    private static float checkAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f))
+            throw new IllegalArgumentException("highlight alpha must be in (0, 1]: " + alpha);
+        return alpha;
+    }
 }
